fetchChainSwitch chooses between wallet_addEthereumChain and wallet_switchEthereumChain, yet it handles the wallet's answer separately for each, and an early return is all that stops the second request from following the first. A later fix to the response handling could easily reach only one path. The function should choose the request, then send it and handle the outcome in one place, with the same behaviour for callers.

At present, the branch for an unknown chain does a whole round trip by itself. It calls service.send with a wallet_addEthereumChain request, supplies its own onResponse and onFailure, and then returns so that control does not fall through to the second service.send, which carries wallet_switchEthereumChain. The condition only decides which ApiRequest goes out, but the code is written as if it decided the whole exchange. That is why the handlers are spelled out twice and why the return needs a comment to justify it.

I want the condition to produce a value. In Kotlin, if is an expression, so each branch can evaluate to an ApiRequest, and a single service.send below can take the result. Extracting the two callbacks into local functions or variables would also reduce the repetition, but I would then have to spell out the parameter types that the lambdas currently infer from send, and the early return would still be needed. Choosing the request first solves both problems and needs no new types. The parentheses around accountData.chains do nothing, so they can go while I am rewriting that condition.

Take chain id 137, whose chainIdHex is "89". If the chain is missing from accountData.chains and to.methods contains "wallet_addEthereumChain", the present code sends the add request with "0x89" and leaves through the return. The new code builds the same add request, skips the else branch, and reaches the shared send once. If the chain is already in accountData.chains, the condition is false: the present code skips the first block and sends wallet_switchEthereumChain, and the new code builds that request in the else branch and sends it once. A chain that is missing while the method is not listed also takes the switch path in both forms.

The detail to protect is the outcome handling. In the add path, an ApiSuccess response calls accountData.setChain(to), any other response calls handleError and then onReject, and onFailure calls handleError without calling onReject. That last asymmetry may look odd, but it is existing behaviour and should survive. The switch path's onResponse starts with the same ApiSuccess check and the same setChain call. Its remaining lines are probably identical too, but I have to compare them before I let that copy serve both requests. The JSON text inside the raw strings should also stay as it is; only the code around it needs to move.

A test with a fake service should pin down that each call sends exactly one request, with the add method when the chain is missing and the method is listed, and with the switch method in the other combinations. For both methods, it should then feed back a success, a non-success response and a failure, and check that setChain runs only on success and onReject only on the non-success response.

@@ -13,12 +13,11 @@
     // Lowercase hex without leading zeros, so chain id 137 becomes "89" and is sent as "0x89".
     val chainIdHex = to.chainId.toInt().toString(radix = 16)
 
-    if (to !in (accountData.chains) && "wallet_addEthereumChain" in to.methods) {
-        service.send(
-            request = ApiRequest(
-                method = "wallet_addEthereumChain",
-                parameters =
-                    """
+    val request = if (to !in accountData.chains && "wallet_addEthereumChain" in to.methods) {
+        ApiRequest(
+            method = "wallet_addEthereumChain",
+            parameters =
+                """
             [
               {
                 "chainId": "0x${chainIdHex}",
@@ -37,25 +36,9 @@
               }
             ]
         """.trimJson(),
-            ),
-            onResponse = { event ->
-                if (event is ApiSuccess) {
-                    accountData.setChain(to)
-                } else {
-                    handleError(event)
-                    onReject.invoke()
-                }
-            },
-            onFailure = {
-                handleError(it)
-            },
         )
-        // Returning here keeps the switch request from also being sent after an add request.
-        return
-    }
-
-    service.send(
-        request = ApiRequest(
+    } else {
+        ApiRequest(
             method = "wallet_switchEthereumChain",
             parameters =
                 """
@@ -65,7 +48,11 @@
               }
             ]
         """.trimJson(),
-        ),
+        )
+    }
+
+    service.send(
+        request = request,
         onResponse = { event ->
             if (event is ApiSuccess) {
                 accountData.setChain(to)
